Telemetry can lose stored events without leaving any trace. When old archives are deleted because the total passes 100000 events, a successful delete is silent and only a failed one is reported. When a flush fails, the failure event carries the error message but not how many events were lost with it. Anyone reading the uploaded data cannot tell a quiet period from a gap. Please make the telemetry itself say how many events were lost in each of these cases, and for deleted archives also how many archives went. What gets deleted, and when, must stay the same.

The trimming loop adds up the event counts of the stored archives and deletes each one reached after the running total passes 100000. The only outcome it reports is a delete that fails, which becomes an error event with an "Overflow 2" message. A delete that works is the case where data really disappears, and nothing is said about it. So the harmless outcome is recorded and the costly one is not.

The two failure branches in the flush have a milder form of the same gap. Each adds a failure event holding the exception message, but by then the snapshot has been taken out of memory and did not make it to disk. The message says why the write or the encoding went wrong, not whether three events or five hundred went with it. The number is at hand, because the snapshot container still exists in both branches.

Take archives of 60000 and 50000 events in sorted order. The total reaches 110000 at the second, which is deleted, and today nothing is tracked. With the new behaviour the same deletion happens, and one "eventsLost" event follows with archives 1 and lostEvents 50000. With a third archive of 20000 behind them, the second and third both go, and the single event says 2 and 70000. Archives of 60000 and 40000 come to exactly 100000, which is not above the bound, so both stay and no event appears.

I report once after the loop and not once per archive. The error branch does track per file, but there the file name is the useful part. For a loss the total is what matters, and a long run of deletions would otherwise fill the in-memory list with near-identical entries. The counters only grow when delete returns true, so a failed delete still gives its existing error event and is not counted as lost. If two trims overlap, only one of them can successfully delete a given archive, so it is not counted twice.

For the flush failures I extend the existing failure event and do not track a second one. The message and the count describe the same incident and belong together. The alternative is to put the snapshot back into memory and try again later. That would change what is kept, and a snapshot that cannot be encoded would probably fail again on every attempt while the list keeps growing. The request is to make the loss known, so I leave retention alone.

The count in the failure event is the size of the whole snapshot, including any bookkeeping events in it, so it can be slightly higher than the number of events the application tracked itself. I think that is acceptable, since those entries are lost as well. A write that breaks off midway might leave a partial file behind; I still count its events as lost, because such a file is probably not readable as JSON.

The loss event goes through track, like the overflow errors, so it lives in memory until the next flush. If the process ends before that, the record goes too, which is the same limit the "Overflow 2" event already has. The crash state code takes a payload from this class and then clears it, so a recent loss can now turn up in that payload. The values are passed as strings, like the messages. Whether the receiving side accepts an unfamiliar event name and extra data keys still has to be checked, though event data looks free-form. The class comment describes the deletion, so it should mention the accounting as well.

A test should prepare archives named with counts of 60000, 50000 and 20000, run the trim, and expect one loss event with 2 and 70000. A second case with 60000 and 40000 should expect none, which pins the strict bound. For the flush, making the write fail with a known number of events in memory should give a failure event that keeps its message and also carries that number.

@@ -3,7 +3,8 @@
  * baseDir, compacts and prunes those files, and uploads them as a zip. track appends to a shared
  * list under that list's own lock. flush snapshots and clears the list into
  * telem-<millis>-<count>.json, then trimStorage zips older JSON files once pending counts pass
- * 1500 and deletes zips beyond 100000 events. buildPayload merges memory and file events up to
+ * 1500 and deletes zips beyond 100000 events. Events lost to such a delete or to a failed flush
+ * are counted in a telemetry event. buildPayload merges memory and file events up to
  * 100, and uploadPending sends a state file and an archive.
  */
 package org.dranevik.mixingstation.telemetry;
@@ -203,12 +204,18 @@
 
         // Zip counts accumulate in sorted order, and each archive after the running total passes
         // 100000 is deleted; for example, zips of 60000 then 50000 delete the second. A failed
-        // delete is reported through track as an in-memory error event.
+        // delete is reported through track as an in-memory error event. Successful deletes are
+        // summed up here and reported together after the loop.
+        int lostArchives = 0;
+        int lostEvents = 0;
         for (TelemetryFile telemetryFile : (ArrayList<TelemetryFile>) sentFiles) {
             totalSum += telemetryFile.eventCount;
             if (totalSum > 100_000) {
                 file = telemetryFile.file;
-                if (!file.delete()) {
+                if (file.delete()) {
+                    lostArchives++;
+                    lostEvents += telemetryFile.eventCount;
+                } else {
                     message = "Overflow 2: " + file.getName();
                     TelemetryEvent errorEvent = new TelemetryEvent(
                             "telemetry",
@@ -221,6 +228,23 @@
                     track(errorEvent);
                 }
             }
+        }
+
+        // Tracked only when an archive was really deleted, so an ordinary trim adds no event.
+        if (lostArchives > 0) {
+            TelemetryEvent lossEvent = new TelemetryEvent(
+                    "telemetry",
+                    "eventsLost"
+            );
+            lossEvent.addData(
+                    "archives",
+                    String.valueOf(lostArchives)
+            );
+            lossEvent.addData(
+                    "lostEvents",
+                    String.valueOf(lostEvents)
+            );
+            track(lossEvent);
         }
     }
 
@@ -283,6 +307,11 @@
                 failedEvent.addData(
                         "message",
                         ex.getMessage()
+                );
+                // The snapshot has already left memory, so all of its events are lost.
+                failedEvent.addData(
+                        "lostEvents",
+                        String.valueOf(eventContainer.events.size())
                 );
                 events.add(failedEvent);
             }
@@ -314,6 +343,11 @@
                         "message",
                         ex.getMessage()
                 );
+                // As above, the snapshot is gone from memory and was not stored.
+                failedEvent.addData(
+                        "lostEvents",
+                        String.valueOf(eventContainer.events.size())
+                );
                 events.add(failedEvent);
             }
         }
